Sending mail can hang indefinitely when the SMTP server accepts the connection but stops responding, or never answers at all, because no connection or read timeout is configured. Callers need a way to set an optional timeout in milliseconds. Existing configuration must keep working unchanged.

Today `sendMessages` builds a `Properties` object with only the host, the port, the auth flag and, for SSL, the socket factory settings. It then connects and sends through a single `Transport`. Nothing bounds how long the connect or the socket reads may take. With no timeout properties set, JavaMail probably waits forever, so a stalled server blocks the calling thread inside `transport.connect` or `sendMessage` with no way out.

I want the timeout to sit next to the other SMTP connection parameters, which all arrive through the constructor. So I add a seven-argument constructor that takes the timeout in milliseconds. It delegates to the existing six-argument one, which stays as it is, so the current construction with host, port, user, password, ssl and mailEnabled compiles and behaves exactly as before. I use one value for both the connection timeout and the read timeout. One number fits how a caller thinks about "give up after N ms", and it keeps the constructor from growing further. The value goes into the session as `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, as strings, the same way the port is put in.

Edge cases: the field defaults to 0, and any value of 0 or less means no timeout. In that case neither property is written, so the session is built the same as today. I do not reject negative values. Treating them as unlimited matches how 0 is handled and avoids a new exception path. With SSL enabled, the timeout properties still apply, because they are read by the SMTP transport and not by the socket factory settings. A test should check that the six-argument constructor leaves both properties absent, and that a positive timeout makes a connect to an unresponsive port fail with a `MessagingException` instead of blocking.

Example: `new MailSender(h, 25, "", "", false, true)` still produces properties with no timeout keys, which is the current behaviour. `new MailSender(h, 25, "", "", false, true, 30000)` adds `mail.smtp.connectiontimeout=30000` and `mail.smtp.timeout=30000`. A dead host then fails after about 30 seconds instead of hanging.

@@ -37,6 +37,22 @@
 	private boolean ssl = false;
 
 	private boolean enabled = false;
+
+	private int timeout = 0;
+
+	/**
+	 * 构造器，对SMTP连接参数及超时赋值
+	 * 
+	 * @param smtpTimeout
+	 *            连接及读写超时（毫秒），小于等于0表示不限
+	 */
+	public MailSender(String smtpHost, int smtpPort, String smtpUser, String smtpPassword, boolean isSSL, boolean isEnabled, int smtpTimeout) {
+
+		this(smtpHost, smtpPort, smtpUser, smtpPassword, isSSL, isEnabled);
+
+		timeout = smtpTimeout;
+
+	}
 
 	/**
 	 * 构造器，对SMTP连接参数赋值
@@ -88,6 +104,11 @@
 			}
 
 			props.put("mail.smtp.port", String.valueOf(port));
+
+			if (timeout > 0) {
+				props.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+				props.put("mail.smtp.timeout", String.valueOf(timeout));
+			}
 
 			if (ssl) {
 				props.setProperty("mail.pop3.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
